A screen that shows a multi-select list cannot say how many rows the user may pick. Every way of selecting keeps growing the selection, so a screen that can only take a few items has to count afterwards and complain. Let the owner of the list set a maximum, with no maximum unless one is set. A toggle, step or jump to either end that would exceed it should leave selection and highlight alone and play the usual refusal sound. Rows added by code must respect it too. Shrinking a selection must always work, even if the maximum was lowered below the current count.

The selection in this view has no upper bound. addItemToSelection puts whatever it is handed into mSelections and repaints, and toggleSelection adds the highlighted row whenever it is not already selected. The step and jump methods refuse only when canExtendBelow or canExtendAbove says so or, for a step, when the highlight cannot move, and none of those is about how many rows are chosen.

The owner can read the count, and the file dialog that uses this list does so through numSelections before it works with getSelections. That makes it possible to reject an oversized selection once it exists, but not to prevent it. The user learns about the limit late and has to undo work. The list already has an audible way to say that a move is impossible, so a full selection can be reported the same way at the moment it matters.

I want the limit to be a property of the view, held in mMaxSelections, with a setter and a getter. Zero or less means unlimited. Since an int field starts at 0, a list whose owner never calls the setter has no limit, and hasRoomFor answers true for every request. That keeps existing screens exactly as they are.

The tempting small solution is to put the check only in addItemToSelection. That does cap the count, but it is wrong for stepping. A step moves the highlight and then adjusts the set, so a silent refusal at the bottom would let the highlight wander away from the range with unselected rows behind it. The next step would then work from a highlighted row that is not selected, and the range logic would follow the wrong state. The refusal has to come before the highlight moves.

So the step needs to know in advance how many rows it would add. I put that in rowsAddedByStep, which takes 1 for down and -1 for up. With an empty set the answer is 2, because the first step selects both the old row and the new one. When mDirection matches the step, the next row is added only if the highlighted one is selected and the next one is not. When mDirection is opposite, only a step past mAnchor onto an unselected row adds anything. With no direction yet, both rows end up selected or already are, so the answer is however many of the two are still missing.

Take a limit of 3 with rows 4 to 6 selected, the highlight on 6, the anchor on row 4 and mDirection at 1. Today a step down passes the only test at the top of advanceSelection, and row 7 becomes the fourth selected row. With the limit, rowsAddedByStep(1) gives 1, hasRoomFor compares 3 + 1 with 3, and the step is refused with the cue. The highlight is still on row 6 and the set still holds three rows.

From the same position a step up is a shrinking move. The highlighted row is not mAnchor, so the count is 0 and the step goes ahead. This is why hasRoomFor accepts a count of 0 before it looks at the limit. Without that, an owner who lowers the limit to 2 while three rows are selected would trap the user, because even a move that adds nothing would fail the comparison 3 + 0 <= 2.

Lowering the limit does not throw rows out. The view has no sensible basis for choosing which ones to drop: the set is unordered as far as the user is concerned, and losing rows without a gesture would be surprising. The existing rows stay, growth is blocked, and the user or the owner can remove some.

For selectToEnd and selectToStart I considered filling up to the limit and stopping. That leaves the highlight somewhere the user did not ask for, and the two directions would need different loops to keep the rows nearest the highlight. A jump is one gesture with one destination, so I prefer to do all of it or none. countUnselected counts only the rows in the span that are still missing, so rows already chosen are not charged twice. In a ten-row list with the highlight on row 6 and nothing selected, a jump to the end needs rows 6 to 9, which is four. Today all four are selected; under a limit of 3 the jump is refused. From row 7 it needs three and is allowed.

Toggling differs in its return value. Removing a selected row is always allowed, and adding one asks for room for one more. When there is none, the cue plays and the method still returns true, as it does today in every case. The gesture was understood and answered, and returning false would probably pass it on to some other handler. The refused toggle also leaves mAnchor and mDirection alone, since neither the set nor the highlight has changed.

addItemToSelection keeps a check of its own, because it is public and the limit should hold for code that adds rows directly. It ignores an unselected item when the set is full and still accepts one that is already in. The method returns nothing today and I leave that alone; a caller who needs to know can ask isSelected afterwards. Inside the gestures this check should not fire, since the room has already been confirmed, but it is a useful backstop. If advanceHilite ever skips over a row, which still has to be checked, the prediction could look at the wrong neighbour, and the count would still not exceed the limit.

One consequence is worth stating: with a limit of 1, extending from a plain highlight is always refused, because the first step needs room for two rows. Toggling a single row still works. That seems right for a range gesture that cannot select a range. At the edge of the list rowsAddedByStep returns 0, so a step off the bottom is still left to advanceHilite to reject, and canExtendAbove is evaluated first for the top row.

The order of the conditions matters too. canExtendBelow and canExtendAbove come first in each test, so the counting runs only when there is a highlighted row to count from. The cue is the same Meta.play value those branches already use, so there is no new sound and a refused step sounds like any other refused step.

Tests should pin down a few things. With no limit set, steps, jumps and toggles behave as they do now. With a limit of 3, three rows can be reached by stepping down or up, the third step returns false, and getValue is unchanged. A jump needing exactly the remaining room succeeds and one needing a row more changes nothing. A full set still allows a toggle off and a shrinking step, including after the limit is lowered below the current count. Finally, a direct add of a new item to a full set leaves numSelections as it was.

@@ -39,6 +39,10 @@
      * been chosen yet.
      */
     private int mDirection;
+    /**
+     * Most rows that may be selected at once; zero or less, the default, means no limit.
+     */
+    private int mMaxSelections;
 
     /**
      * Rows kept visible beyond the highlight when paging, used by selectPageDown and selectPageUp.
@@ -326,7 +330,8 @@
 
     /**
      * Flips the highlighted row in or out of the set and drops the anchor, so the next step
-     * rederives its direction from the rows around the highlight.
+     * rederives its direction from the rows around the highlight. When the limit leaves no room
+     * for the row, only the cue is played; the toggle still counts as handled.
      */
     public boolean toggleSelection()
     {
@@ -334,8 +339,13 @@
 
         if (isSelected(item))
             removeItemFromSelection(item);
+        else if (hasRoomFor(1))
+            addItemToSelection(item);
         else
-            addItemToSelection(item);
+        {
+            Meta.play(1879048202);
+            return true;
+        } // if
 
         mAnchor = null;
         mDirection = 0;
@@ -364,8 +374,10 @@
     public boolean advanceSelection()
     {
         // canExtendBelow only checks that a highlight exists; reaching the last row shows up later
-        // as advanceHilite returning false.
-        if (canExtendBelow() == false)
+        // as advanceHilite returning false. A step the limit has no room for is refused here,
+        // before the highlight moves.
+        if (canExtendBelow() == false ||
+            hasRoomFor(rowsAddedByStep(1)) == false)
         {
             // Plays an audio cue through Meta before reporting that nothing moved.
             Meta.play(1879048202);
@@ -518,8 +530,9 @@
     public boolean reverseSelection()
     {
         // canExtendAbove fails on row 0 as well as with no highlight, so stepping up from the
-        // first row plays the cue.
-        if (canExtendAbove() == false)
+        // first row plays the cue. So does a step the limit has no room for.
+        if (canExtendAbove() == false ||
+            hasRoomFor(rowsAddedByStep(-1)) == false)
         {
             Meta.play(1879048202);
             return false;
@@ -752,11 +765,13 @@
 
     /**
      * Adds every row from the highlight to the end, keeping earlier selections, then highlights
-     * the last row; the anchor and direction are not touched.
+     * the last row; the anchor and direction are not touched. If the limit has no room for all of
+     * those rows, none are added.
      */
     public boolean selectToEnd()
     {
-        if (canExtendBelow() == false)
+        if (canExtendBelow() == false ||
+            hasRoomFor(countUnselected(getValue(), itemCount() - 1)) == false)
         {
             Meta.play(1879048202);
             return false;
@@ -779,11 +794,13 @@
     } // selectToEnd
 
     /**
-     * Adds rows 0 through the highlight, keeping earlier selections, then highlights row 0.
+     * Adds rows 0 through the highlight, keeping earlier selections, then highlights row 0. If the
+     * limit has no room for all of those rows, none are added.
      */
     public boolean selectToStart()
     {
-        if (canExtendAbove() == false)
+        if (canExtendAbove() == false ||
+            hasRoomFor(countUnselected(0, getValue())) == false)
         {
             Meta.play(1879048202);
             return false;
@@ -866,8 +883,81 @@
         invalidate();
     } // removeItemFromSelection
 
+    /**
+     * Limits how many rows can be selected at once; zero or less removes the limit. Rows already
+     * selected stay selected even when there are more of them than the new limit allows.
+     */
+    public void setMaxSelections(int maxSelections)
+    {
+        mMaxSelections = maxSelections;
+    } // setMaxSelections
+
+    public int getMaxSelections()
+    {
+        return mMaxSelections;
+    } // getMaxSelections
+
+    /**
+     * A count of 0 always fits, so moves that add nothing still work when the set is already over
+     * a limit that was lowered later.
+     */
+    private boolean hasRoomFor(int count)
+    {
+        if (count == 0 || mMaxSelections <= 0)
+            return true;
+        return mSelections.size() + count <= mMaxSelections;
+    } // hasRoomFor
+
+    /**
+     * Number of rows a one-row step would add to the set, with step 1 for down and -1 for up. The
+     * cases are those of advanceSelection and reverseSelection; a step off the list adds nothing.
+     */
+    private int rowsAddedByStep(int step)
+    {
+        int nextPosition = getValue() + step;
+
+        if (nextPosition < 0 || nextPosition >= itemCount())
+            return 0;
+        if (mSelections.size() == 0)
+            return 2;
+
+        MenuItem item = getSelectedItem();
+        boolean itemSelected = isSelected(item);
+        boolean nextSelected = isSelected(getItem(nextPosition));
+
+        if (mDirection == step)
+        { // extending -- the next row follows the highlighted row's state
+            return (itemSelected && !nextSelected) ? 1 : 0;
+        } else if (mDirection == -step)
+        { // shrinking -- only a step past the anchor adds a row
+            return (item == mAnchor && !nextSelected) ? 1 : 0;
+        } // if
+
+        // no direction yet: whichever of the two rows is missing gets added
+        return (itemSelected ? 0 : 1) + (nextSelected ? 0 : 1);
+    } // rowsAddedByStep
+
+    /**
+     * Counts the rows from first to last, both included, that are not in the set.
+     */
+    private int countUnselected(int first, int last)
+    {
+        int count = 0;
+        for (int index=first;index<=last;index++)
+        {
+            if (isSelected(getItem(index)) == false)
+                count++;
+        } // for
+        return count;
+    } // countUnselected
+
+    /**
+     * Does nothing when the item is not yet selected and the limit leaves no room for it.
+     */
     public void addItemToSelection(Object data)
     {
+        if (isSelected(data) == false && hasRoomFor(1) == false)
+            return;
         mSelections.add(data);
         invalidate();
     } // addItemToSelection
